The configuration holds a capture switch and a traffic control percentage, but nothing combines them. Code that wants to honour both has to invent its own rule for turning the percentage into a yes or no, and two callers can easily disagree. Let a configuration answer, for any long identifier the caller supplies, whether capture applies to it. The answer must be repeatable for the same identifier and percentage, and raising the percentage must never exclude an identifier already admitted. Zero or less admits nobody, 100 or more admits everybody. The existing capture check keeps its present meaning.

The configuration carries two values that bear on whether data gets captured: the int capture and the int trafficControlPercentage. Only the first has any interpretation attached at the point where capture is asked about. isCapture returns true exactly when capture equals 1, and the percentage plays no part in that answer. A configuration with capture 1 and percentage 0 therefore reports capture as on, which is correct for the switch but misleading for anyone who takes it as the whole decision.

The cause is that the percentage is stored as a bare number with no rule beside it. A share only becomes a decision once something is drawn or derived and compared with it, and that step is where mistakes creep in: numbering from 0 or from 1, comparing with less-than or less-or-equal. Since the configuration owns both values, it is the natural owner of that comparison. I read the percentage as the share of traffic let through, so that 100 means everything; the name suggests this, but it is an inference worth confirming against whoever supplies the value.

One way would be to widen isCapture so that it consults the percentage itself. I reject that because the method takes no argument, so it would have to roll a random number inside an immutable object and could answer differently on two consecutive calls. It would also change what existing callers receive. A separate question, isCaptureAllowed, leaves the plain switch alone and makes the extra input explicit. A short comment on isCapture then tells readers which of the two they are looking at.

The other choice is what the argument should be. Asking for a ready-made draw between 0 and 99 would be the least code, but it pushes the range onto the caller, and a draw of 100 would be refused even at full traffic. Taking any long and reducing it to one of a hundred buckets removes the invalid cases altogether. It also gives repeatable answers, because the bucket depends on nothing but the key. Whether the key identifies a visitor or a session is up to the caller, and the configuration need not know.

Take capture 1 and percentage 25, with keys 1017 and 1042. Under the present code isCapture gives true for the configuration, and there is no way to tell the two keys apart. With the new method, 1017 leaves remainder 17, which is below 25, so it is admitted; 1042 leaves 42, so it is not. If capture is 0, both are refused whatever the percentage says, because the switch is checked first. isCapture itself still answers true in the first case and false in the second.

Negative keys need care, since the remainder operator in Java follows the sign of the left operand. A key of -30 leaves -30, which is below every percentage from 0 upwards, so without correction it would be admitted even when the share is 0. Adding 100 to a negative remainder puts it in bucket 70, where it belongs. The smallest long leaves -8 and lands in bucket 92, so there is no overflow to worry about, which would not be true if I took the absolute value of the key before dividing. I do this by hand instead of calling Math.floorMod, because that method probably does not exist on every platform level the agent has to run on.

The percentage needs no clamping. setTrafficControlPercentage stores whatever it is given, and buckets run from 0 to 99, so a strict less-than already settles the odd values: 0 or -5 admits no bucket, while 100 or 150 admits all of them. The same comparison provides the growth property. Moving from 25 to 40 keeps buckets 0 to 24 admitted and adds 25 to 39, so no key is dropped when the share rises. I put a note on the setter, because that is where someone would wonder what an out-of-range value does.

There is one limit to be honest about. The buckets are only as even as the keys. If every identifier happened to be a multiple of 100, all of them would fall into bucket 0 and the share would become all or nothing. Mixing the bits of the key first would soften this, but it would make the outcome harder to predict and to test, so I state the expectation in the parameter description.

No stored state is needed. The decision is computed from two fields that already exist, so the constructor and the builder copy have nothing new to carry. The bucket count becomes a named private constant, since the modulus and the sign correction must use the same number. The overview comment gains a sentence and the percentage field, which has no comment so far, gets one, so the meaning of the percentage can be found from either end.

Tests should pin the boundaries. With percentage 25, keys 24 and 25 must give true and false; with 0, neither key 0 nor key -30 may pass; with 100, keys 99, -1 and Long.MIN_VALUE must all pass. Capture values 0 and 2 should refuse every key even at 100. One further case should raise the percentage step by step and check that a key, once admitted, stays admitted, and another should confirm that isCapture remains true at percentage 0 when capture is 1.

@@ -4,7 +4,9 @@
  * from an existing configuration; toBuilderWithReset(true) copies everything except multiplicity,
  * server id, switch flag and status, which return to their defaults. Equality and hashing cover
  * all fields including the timestamp, so two configurations differing only in timestamp are not
- * equal.
+ * equal. For a numeric key supplied by the caller, a configuration also decides whether capture
+ * applies, combining the capture switch with the traffic control percentage; the decision uses
+ * no randomness, so the same key always gets the same answer from the same configuration.
  */
 package com.dynatrace.android.agent.config;
 
@@ -18,6 +20,11 @@
      * Status used both as the builder default and when a copy resets its counters.
      */
     private static final ServerStatus DEFAULT_STATUS = ServerStatus.OK;
+
+    /**
+     * Number of buckets that traffic keys are spread over; one bucket stands for one percent.
+     */
+    private static final int TRAFFIC_BUCKETS = 100;
 
     private final int  maxBeaconSizeKb;
     private final boolean selfMonitoring;
@@ -29,6 +36,10 @@
      * Kept as an int; only exactly 1 reads as capture on, so 0, 2 or -1 all read as off.
      */
     private final int  capture;
+    /**
+     * Share of traffic keys for which capture is allowed. Stored as given; values of 0 or less
+     * admit no key and values of 100 or more admit every key.
+     */
     private final int  trafficControlPercentage;
     private final boolean bp4Enabled;
     private final ReplayConfiguration replayConfiguration;
@@ -69,8 +80,34 @@
         return maxCachedCrashesCount > 0;
     }
 
+    /**
+     * Reports the capture switch alone; the traffic control percentage is not considered here.
+     */
     public boolean isCapture() {
         return this.capture == 1;
+    }
+
+    /**
+     * Tells whether capture is switched on and the given key falls into the share of traffic
+     * admitted by the traffic control percentage. A key admitted at one percentage is also
+     * admitted at every higher one.
+     *
+     * @param trafficKey any value identifying the traffic to decide on; the keys in use should
+     *                   be spread evenly over their last two decimal digits
+     * @return true if capture applies to this key
+     */
+    public boolean isCaptureAllowed(long trafficKey) {
+        return isCapture() && trafficBucket(trafficKey) < trafficControlPercentage;
+    }
+
+    /**
+     * Maps a key to a bucket from 0 to 99.
+     */
+    private static int trafficBucket(long trafficKey) {
+        int bucket = (int) (trafficKey % TRAFFIC_BUCKETS);
+        // The remainder has the sign of the key, so negative ones are shifted into the range;
+        // otherwise they would pass even a percentage of 0.
+        return bucket < 0 ? bucket + TRAFFIC_BUCKETS : bucket;
     }
 
     public boolean isSelfMonitoring() {
@@ -293,6 +330,10 @@
             return this;
         }
 
+        /**
+         * Any int is accepted. When capture is on, isCaptureAllowed admits no key for 0 or less
+         * and every key for 100 or more; isCapture is not affected.
+         */
         public Builder setTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
             return this;
